The settings back-result checks cover only one sequence: the animation list returns its change first, then the wallpaper screen is cancelled. Nothing pins down the other order, where a later animation result could still wipe the earlier wallpaper outcome. Nothing covers an animation list that is left with back, which should not report an animation change to the caller. Both are normal user paths, and the launcher relies on these flags to decide what to reload. The suite should cover both cases and keep the existing expectations.

Today one test, backHandsBackWhatEachScreenLastReturned, covers how settings merges its children's results. It opens settings, opens the animation list, taps row 0 so the list finishes with "animchange", and hands that result back. Then it opens the wallpaper screen, presses bg_cancel and hands that result back too. Finally it presses back on settings and asserts RESULT_OK, "animchange" true and "bgchange" false. Its own comment says the flags must come from both child results, not only the last one. But it exercises a single order, so it cannot tell a correct merge from code that only happens to keep the first result.

The second gap is on the animation side. backReturnsNothing already shows that leaving AnimationList with back finishes it with RESULT_CANCELED and no data. No test feeds that cancelled result back into settings. The wallpaper cancel is checked only by "bgchange" staying false, and a cancelled animation list is the same shape of input. If settings ever read a missing extra as a change, the launcher would reload animations for nothing, and no test would notice.

I want two new cases. The first runs the existing test in reverse: cancel the wallpaper screen, then tap row 0 in the animation list and return it. Back must still give "animchange" true and "bgchange" false. The second opens the animation list and leaves it with back. It returns that cancelled result to settings, presses back on settings, and expects "animchange" to be false.

Both new tests and the existing one repeat the same steps. Cancelling the wallpaper takes four lines: tap row 0, wait for SetBackgroundActivity, click bg_cancel and return the result. Backing out of settings also repeats: press back, assert RESULT_OK and read the result intent. Copying those lines into every test would make the sequences hard to compare. So I factor them into two small private helpers next to settings() and animationList(), which already follow this pattern. The RESULT_OK assertion moves into the back helper, so every caller still checks it. The existing test keeps every assertion it has now, including its comment about both child results, and only its plumbing moves into the helpers. Nothing is loosened.

I could instead reuse backHandsBackWhatEachScreenLastReturned with a loop over orders, but the file gives each scenario its own named test. A failure should say which order broke, so separate methods fit better.

For the cancelled animation case I read the flag with a default of true and assert false. This follows the existing "bgchange" check, which passes true as the default so that a missing extra fails the test. The existing test shows that a cancelled wallpaper still yields an explicit "bgchange" false. So settings probably always puts both flags, and the same strict check for "animchange" should hold. That is worth confirming when the test first runs. A loose default of false would let a dropped extra pass silently. I also expect settings to end with RESULT_OK even when its only child was cancelled. The wallpaper-cancel path already does that, so the shared helper's assertion should hold here as well.

Here is how the examples come out. Take the reversed order, wallpaper cancelled then animation row 0 tapped. If settings keeps both outcomes, back yields RESULT_OK with "animchange" true and "bgchange" false. If the animation result overwrote the whole result, "bgchange" would be missing, the default of true would come back, and the assertFalse would fail. Take animation back with no tap. The list returns RESULT_CANCELED with a null intent, and settings should reply RESULT_OK with "animchange" false. Before this change neither sequence is run, so both behaviours are unchecked.

No production code changes, and no existing test loses a check. The helpers are private to this test class, and every call goes through methods the file already uses: tapRow, next, returnResult, shadowOf and onBackPressed. No new import is needed, since Intent and Activity are already imported.

@@ -44,6 +44,20 @@
 	private AnimationList animationList(MySettingsActivity settings) {
 		tapRow(settings, R.id.list_setting, 1);
 		return next(settings, AnimationList.class);
+	}
+
+	private void cancelBackground(MySettingsActivity settings) {
+		// A cancelled wallpaper screen returns no data, which leaves "bgchange" as it was.
+		tapRow(settings, R.id.list_setting, 0);
+		SetBackgroundActivity background = next(settings, SetBackgroundActivity.class);
+		background.findViewById(R.id.bg_cancel).performClick();
+		returnResult(settings, background);
+	}
+
+	private Intent backFromSettings(MySettingsActivity settings) {
+		settings.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		return shadowOf(settings).getResultIntent();
 	}
 
 	@Test
@@ -121,17 +135,25 @@
 		tapRow(animations, android.R.id.list, 0);
 		// Tapping row 0 makes AnimationList finish with "animchange", which is handed back here.
 		returnResult(settings, animations);
-		// A cancelled wallpaper screen returns no data, which leaves "bgchange" as it was.
-		tapRow(settings, R.id.list_setting, 0);
-		SetBackgroundActivity background = next(settings, SetBackgroundActivity.class);
-		background.findViewById(R.id.bg_cancel).performClick();
-		returnResult(settings, background);
+		cancelBackground(settings);
 
-		settings.onBackPressed();
 		// Back must end settings with RESULT_OK and the flags from both child results, not only
 		// from the last one.
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		Intent result = shadowOf(settings).getResultIntent();
+		Intent result = backFromSettings(settings);
+		assertTrue(result.getBooleanExtra("animchange", false));
+		assertFalse(result.getBooleanExtra("bgchange", true));
+	}
+
+	@Test
+	public void backKeepsAnimchangeWhenWallpaperIsCancelledFirst() {
+		MySettingsActivity settings = settings();
+		cancelBackground(settings);
+		AnimationList animations = animationList(settings);
+		tapRow(animations, android.R.id.list, 0);
+		returnResult(settings, animations);
+
+		// The later animation result must not wipe the earlier cancel, nor the other way round.
+		Intent result = backFromSettings(settings);
 		assertTrue(result.getBooleanExtra("animchange", false));
 		assertFalse(result.getBooleanExtra("bgchange", true));
 	}
@@ -160,4 +182,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(animations).getResultCode());
 		assertNull(shadowOf(animations).getResultIntent());
 	}
+
+	@Test
+	public void cancelledAnimationListLeavesAnimchangeUnset() {
+		MySettingsActivity settings = settings();
+		AnimationList animations = animationList(settings);
+		animations.onBackPressed();
+		// Like the wallpaper screen, a cancelled animation list returns no data.
+		returnResult(settings, animations);
+
+		Intent result = backFromSettings(settings);
+		assertFalse(result.getBooleanExtra("animchange", true));
+	}
 }
